A Google or Apple login is counted as a sign-in before the sign-in request has been sent. If that request then fails, the analytics still show a completed sign-in. The app also keeps the new login platform and the sign-up attempt mark, although the user is not signed in with that account. Retries inflate the numbers further. A login that fails at any point up to and including the sign-in request should leave no sign-in event and no changed platform or sign-up mark. A successful login should still store and report the same values, and callers should get the same results as today.

The flow has an order problem. Once the auth key check has passed, `invoke` goes straight into a `when` over the login type and calls `logSignInEvent`. Only after that does it build the `PostSignInRequest` and call `postSignInUseCase`. The function that reports a sign-in therefore runs while it is still unknown whether there will be one.

`logSignInEvent` also does more than its name says. It sets the `account_type` attribute, tracks `airbridge.user.signin`, writes `setLOGIN_PLATFORM` and `setIS_SIGNUP_TRY(true)`, and sends the `sign_in` analytics event. The comment above the two settings admits that they stay even if the later sign-in fails. So the weakness has two sides: a false event in the analytics and a false value in the app's own settings.

Take a Google login where the token exchange returns the auth key "k1" and `postSignInUseCase` returns a failure. Today the account type becomes "google", both events go out, the platform is stored as "google" and the sign-up mark is true. Then `getOrThrow` throws and the caller receives a failed Result. If the user tries again and succeeds, there are two sign-in events for one sign-in. With the new order the first attempt throws at `getOrThrow` before any of that happens, so only the second attempt is recorded, and the two tries give one set of events.

The remedy that follows from this is to record after the sign-in rather than before it. `getOrThrow` is already the point that separates success from failure, so anything placed below it runs only for an accepted sign-in, with no extra flag or condition. I put the recording in one private function, `recordSignIn`, which takes the login type and the returned user data. `invoke` then reads as exchange, sign in, record.

I considered leaving the early call in place and undoing it on failure. That does not work for the analytics, because an event that has been sent cannot be taken back. For the settings it would mean reading the old values first and restoring them on every failing path, which is more code and easier to get wrong. Moving only the analytics and leaving the settings early would fix half the problem, since a failed Apple attempt would still leave "apple" as the stored platform.

Inside the recording step the order matters too. At present the Airbridge calls come before the two settings. If I moved the function as it stands and one of those calls threw, the account would be signed in while the stored platform still named the previous one. I therefore split the settings into `setLoginPlatform` and write the guest-merge values and the platform first, with analytics last. `setLOGIN_PLATFORM` still runs before `AnalyticsUtil.setLogEvent`, as it does now, in case that helper looks at the stored platform.

One consequence deserves a plain statement. An exception from the analytics calls already ends as a failed Result, and it still will. The difference is that the sign-in request has been accepted by then, whereas today it would never have been sent. I do not swallow such exceptions, because that would change what callers are told and is a separate decision. Writing the settings first at least keeps the stored state in line with the account in that case.

The move does rest on one assumption: that `PostSignInUseCase` does not read the stored platform or the sign-up mark while it runs. The request carries the identity, the auth key and the FCM token explicitly, so it probably needs neither, but this should be checked in that class before merging. If it did read the platform, the right answer would be to hand it over in the request rather than to store it early.

The Guest type needs no new handling. `getAuth` throws an `IllegalAccessException` for it, so a guest request never reaches the sign-in or the recording. I still keep its entry in the `when`, with the same "guest" account type and message, so that the mapping covers every login type. An empty auth key likewise returns its "authKey is null" failure ahead of everything that moves.

For callers the surface is unchanged. The constructor keeps its three use cases, so the generated Hilt component can go on building the class the same way, and `GuestAccountLoginDialogViewModel` can keep injecting it. `invoke` keeps its signature and its `Result<Unit>`. The header comment does have to change, since it describes analytics being logged between the two requests, and the comment about side effects surviving a failed sign-in stops being true and goes away with the lines it explains.

A test should pin the order, not just the outcome. With a successful token exchange and a failing `postSignInUseCase`, it should see the failure returned and neither `setLOGIN_PLATFORM`, `setIS_SIGNUP_TRY`, nor any analytics call made. With both steps succeeding, it should see the guest-merge identity and index, the platform "google" or "apple" and the sign-up mark stored, followed by one event to each analytics target. The settings and analytics are reached through static-style calls, so the test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Runs a Google or Apple login in three steps. getAuth trades the provider token for an auth key,
- * sign-in analytics are logged, then PostSignInUseCase signs in with that key. The returned user
- * identity and index are saved as guest-merge values. The steps must run in this order because the
- * sign-in request needs the auth key. Every failure, thrown or returned, reaches the caller as a
- * failed Result, never as an exception.
+ * PostSignInUseCase signs in with that key, and only then is the sign-in recorded. Recording saves
+ * the returned user identity and index as guest-merge values, stores the login platform and logs
+ * the analytics. The steps must run in this order because the sign-in request needs the auth key
+ * and a failed login must not be recorded. Every failure, thrown or returned, reaches the caller
+ * as a failed Result, never as an exception.
  */
 package com.belralio.allstar.renewal.ui.intro.usecase
 
@@ -30,6 +31,9 @@
     /**
      * runCatching yields a nested Result and getOrElse unwraps it, so the explicit failure below
      * passes through as is and any exception becomes Result.failure.
+     *
+     * When the token exchange or the sign-in request fails, no login platform, sign-up mark or
+     * sign-in event is left behind.
      */
     suspend operator fun invoke(loginData: LoginProcessRequest): Result<Unit> = runCatching {
         val dto = getAuth(loginData)
@@ -39,21 +43,15 @@
             return@runCatching Result.failure<Unit>(Exception("authKey is null"))
         }
 
-        when (loginData.loginType) {
-            LoginType.Google -> logSignInEvent(loginData.loginType, "google", "구글 아이디로 로그인")
-            LoginType.Apple -> logSignInEvent(loginData.loginType, "apple", "애플 아이디로 로그인")
-            LoginType.Guest -> logSignInEvent(loginData.loginType, "guest", "게스트 아이디로 로그인")
-        }
-
         val request = PostSignInRequest(
             identity = loginData.identity,
             authKey = dto.authKey,
             fcmToken = loginData.fcmToken
         )
         // getOrThrow turns a failed sign-in into an exception, which getOrElse then reports as the
-        // failure.
+        // failure. Nothing has been stored or logged at that point.
         val userAuth = postSignInUseCase(request).getOrThrow()
-        setGuestMergeUserId(userAuth)
+        recordSignIn(loginData.loginType, userAuth)
         Result.success(Unit)
     }.getOrElse { Result.failure(it) }
 
@@ -81,9 +79,31 @@
         LoginType.Guest -> throw IllegalAccessException("Guest Login Process Exception")
     }
 
+    /**
+     * Call only after the sign-in request has succeeded. The settings are written before the
+     * analytics, so they match the signed-in account even if an analytics call throws.
+     */
+    private fun recordSignIn(loginType: LoginType, userAuth: UserAuthInfoDTO) {
+        val (accountType, logMessage) = when (loginType) {
+            LoginType.Google -> "google" to "구글 아이디로 로그인"
+            LoginType.Apple -> "apple" to "애플 아이디로 로그인"
+            LoginType.Guest -> "guest" to "게스트 아이디로 로그인"
+        }
+
+        setGuestMergeUserId(userAuth)
+        setLoginPlatform(accountType)
+        logSignInEvent(loginType, accountType, logMessage)
+    }
+
     private fun setGuestMergeUserId(userAuth: UserAuthInfoDTO) {
         PhotoCardSetting.setGuestMergeUserId(userAuth.USER_IDENTITY)
         PhotoCardSetting.setGuestMergeUserIdx(userAuth.USER_IDX)
+    }
+
+    // Stores the platform of the signed-in account and marks a sign-up attempt.
+    private fun setLoginPlatform(accountType: String) {
+        PhotoCardSetting.setLOGIN_PLATFORM(accountType)
+        PhotoCardSetting.setIS_SIGNUP_TRY(true)
     }
 
     private fun logSignInEvent(loginType: LoginType, accountType: String, logMessage: String) {
@@ -91,11 +111,6 @@
         Airbridge.getCurrentUser().setAttribute("account_type", accountType)
         Airbridge.trackEvent("airbridge.user.signin", accountType)
 
-        // Also stores the platform and marks a sign-up attempt in PhotoCardSetting, a side effect
-        // that stays even if the later sign-in fails.
-        PhotoCardSetting.setLOGIN_PLATFORM(accountType)
-        PhotoCardSetting.setIS_SIGNUP_TRY(true)
-
         AnalyticsUtil.setLogEvent("sign_in", AnalyticsLogDTO.setData(accountType, logMessage))
         Log.d("SIGN_IN", "SIGN_IN - $loginType")
     }
